The trade record list can show rows that don't match the current query. Changing the dates, applying a type filter or pulling to refresh while an earlier request is still loading sends a second request. Whichever reply arrives is then read against whatever currentPage happens to be at that moment. A late page-2 reply can therefore replace the list after a filter change, or the new page 1 can be appended after old rows. Leaving the page mid-load has the same problem. The list should always reflect the query the labels show, whatever order replies come back in.

Every change to the query except onPause and the filter option taps ends in requestTradeRecord. That covers the two date listeners, the filter's query button, pull-to-refresh and load-more. It builds a RequestAccountTradeRecord from startDate, endDate, filter and currentPage, and fires an async RPC whose reply comes back to the handler as a REQUESTRECORD message. Nothing stops a second call while the first is still outstanding. The reply also carries nothing that says which request it answers. The handler decides between replacing and appending by reading currentPage when the reply arrives, not as it was when the request was sent.

That is the root of the problem. Suppose page 1 has loaded, so currentPage is 2, and the user pulls up to load more. A request for page 2 with filter "" goes out. Before it answers, the user picks the recharge option and presses query. The query button clears listShow, sets currentPage to 1 and sends page 1 with filter "2003". If the old page-2 reply lands first, the handler sees currentPage == 1 and does listShow = listData, so the list now holds page 2 of all types, and currentPage becomes 2. The "2003" page-1 reply then arrives with currentPage == 2 and gets appended. The list mixes both queries while the label reads 账户充值, and the next load-more asks for page 3 of a result set that only contributed one page.

Two quick date picks show the same thing more simply. Both send page 1, and if the replies come back in the other order, the older dates win while the labels show the newer ones. onPause is a third route. It resets the dates, filter and currentPage and drops the adapter but sends nothing. An outstanding reply for the old query then arrives with currentPage at 1, builds a fresh adapter and shows old-filter rows under the default labels.

Tagging each reply with the query it belongs to would be the cleanest fix, but the only tag the RPC call accepts is the integer code. The base handler probably interprets codes itself in super.handleMessage, so encoding a generation number into it looks risky. I choose to keep at most one request outstanding instead. Once that holds, the state at reply time is the state at send time unless something changed it in between, and every place that changes it either calls requestTradeRecord, is onPause, or is a filter option tap that only stores filter until the query button calls requestTradeRecord. Those are exactly the points where I can mark the outstanding reply as no longer valid.

So requestTradeRecord gains a check. If a request is already in flight, it doesn't send. It marks the outstanding reply stale, marks a request as queued, and returns. Otherwise it sends as before and sets requestInFlight after the RPC call, so a synchronous failure inside requestMpaasRPCAsync can't leave the flag stuck. Setting the flag after the call is safe because the reply reaches the handler as a message and can't be handled before the method returns. The queued request doesn't carry its parameters. When it finally goes out, it reads startDate, endDate, filter and currentPage again, so several changes made during one long request collapse into one request for the latest state.

In the handler, a REQUESTRECORD message clears requestInFlight and takes both marks into local variables before anything else runs. Then super.handleMessage runs as before, so whatever shared handling the base class does still applies to every reply. A stale reply then returns early without touching listShow, currentPage or the adapter. The finally block decides what happens next. If a request was queued, it calls requestTradeRecord, which now finds nothing in flight and sends. In that case the loading dialog and pull indicators stay up, because the reply the user is waiting for hasn't come yet. Otherwise it cancels the dialog and resets both indicators, exactly as today. The comment there says they never stay open, so I reword it to say they close with the reply that is actually shown.

onPause only needs to mark an outstanding reply stale. It doesn't queue a request, because onPause sends nothing today and I don't want leaving the page to start network traffic. If a request was already queued before the pause, it still goes out after the stale reply, now with the reset defaults. That loads page 1 of the default query, which matches the labels onPause just wrote, so it does no harm.

Load-more keeps its behaviour. A second load-more while one is outstanding would mark the first reply stale and resend the same page, since currentPage hasn't moved. That costs one extra round trip but never duplicates rows. Refresh during a load-more turns into the wanted case: the page-2 reply is dropped and page 1 is sent fresh. The initial load in onFinishBindView is the first request, so nothing is in flight and it goes out directly. The clear and currentPage reset that follow it in that method don't interact with the new flags.

One assumption needs care. requestInFlight is only cleared when a REQUESTRECORD message arrives. The existing finally comment says the handler sees every reply, including failures, so the RPC layer probably always posts under the given code. If some failure path posted nothing, later requests would queue forever, so that still has to be checked in the request manager. The bookkeeping sits before super.handleMessage and the resend sits in finally. An exception in the base class or in parsing therefore can't lose the flag reset or the queued request.

Under the new rules, the first example plays out like this. The query press finds requestInFlight true and marks the reply stale and a request queued. The page-2 reply for filter "" is dropped without touching the list, and page 1 for "2003" goes out. Its reply sees currentPage == 1, replaces listShow and sets currentPage to 2. For the two date picks, the first reply is dropped and only the second range is requested and shown. I also adjust the class header: it claims every change goes through requestTradeRecord, which was never true of onPause, and it should now state the one-request rule.

A test should drive the activity with a fake request manager that records calls and lets the test deliver REQUESTRECORD messages by hand. It should pin down several things. A filter change during an outstanding load-more sends exactly one more request, and only after the first reply. The first reply's rows never appear. The final list equals the page-1 rows with currentPage at 2. A reply outstanding across onPause leaves listShow and the adapter untouched. The loading dialog is cancelled only once the last reply has been handled.

@@ -1,8 +1,10 @@
 /*
  * Lists account trade records, page by page, for a date range and a trade-type filter. startDate,
  * endDate, filter and currentPage together form the query state that the date dialogs, filter
- * popup, pull-to-refresh and onPause all change. Each change then goes through requestTradeRecord,
- * an async RPC whose reply arrives at the handler under the REQUESTRECORD code. The handler
+ * popup, pull-to-refresh and onPause all change. Each change except onPause then goes through
+ * requestTradeRecord, an async RPC whose reply arrives at the handler under the REQUESTRECORD code.
+ * Only one request is outstanding at a time: a change made while one is pending drops that reply
+ * and sends a fresh request, built from the state at that point, once the reply has arrived. The handler
  * replaces or extends listShow, advances currentPage, and hands the list to the adapter through
  * setAdapter.
  */
@@ -95,6 +97,22 @@
      */
     private final int REQUESTRECORD = 99;
     private Handler handler;
+    /**
+     * True from the moment a request is sent until its reply reaches the handler. The handler
+     * reads currentPage when the reply arrives and has no other way to tell which query the reply
+     * belongs to, so only one request is allowed to be outstanding.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the query state changes while a request is outstanding. That reply no longer
+     * matches startDate, endDate, filter or currentPage and is dropped when it arrives.
+     */
+    private boolean replyStale = false;
+    /**
+     * Set when a request was asked for while one was outstanding. It is sent, using the state at
+     * that point, once the outstanding reply has arrived.
+     */
+    private boolean requestQueued = false;
 
     @Override
     protected ViewGroup onInitContentView() {
@@ -395,6 +413,13 @@
 
     // 服务器交易交易记录查询
     public void requestTradeRecord() {
+        // While a request is outstanding its reply is marked stale and this request is queued.
+        // The handler sends it once that reply has arrived, so it always uses the latest state.
+        if (requestInFlight) {
+            replyStale = true;
+            requestQueued = true;
+            return;
+        }
         // Every query field comes from the activity's current state, and the page is sent as a
         // string. The reply comes back through the handler under the REQUESTRECORD code.
         RequestAccountTradeRecord param = new RequestAccountTradeRecord();
@@ -403,6 +428,7 @@
         param.tradeType = filter;
         param.page = "" + currentPage;
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.tradeInfo", param, this, REQUESTRECORD, handler);
+        requestInFlight = true;
     }
 
     /**
@@ -441,6 +467,11 @@
             tv_all.setBackgroundResource(R.mipmap.money_on);
         }
         accountDepositRecordAdapter = null;
+        // A reply still outstanding belongs to the query that was just reset, so it is dropped
+        // instead of being shown under the default labels.
+        if (requestInFlight) {
+            replyStale = true;
+        }
     }
 
     /**
@@ -463,8 +494,22 @@
         handler = new NBSMTRPCResultBaseHandler(this) {
             @Override
             public void handleMessage(Message msg) {
+                boolean resend = false;
                 try {
+                    boolean discard = false;
+                    if (msg.what == REQUESTRECORD) {
+                        requestInFlight = false;
+                        discard = replyStale;
+                        resend = requestQueued;
+                        replyStale = false;
+                        requestQueued = false;
+                    }
                     super.handleMessage(msg);
+                    if (discard) {
+                        // The query changed after this request was sent, so its rows must not
+                        // reach listShow and currentPage must not move.
+                        return;
+                    }
                     switch (msg.what) {
                         case REQUESTRECORD:
                             // If the message is not an effective message or the result is not a
@@ -510,10 +555,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs for every reply, including failures and exceptions, so the loading
-                    // dialog and the pull indicators never stay open.
-                    cancelLoadingDialog();
-                    resetPullToRefreshLayoutStatus();
+                    if (resend) {
+                        // The queued request goes out now with the current state. The loading
+                        // dialog and pull indicators stay up until its own reply arrives.
+                        requestTradeRecord();
+                    } else {
+                        // Runs for every other reply, including failures and exceptions, so the
+                        // loading dialog and the pull indicators close with the reply shown.
+                        cancelLoadingDialog();
+                        resetPullToRefreshLayoutStatus();
+                    }
                 }
             }
         };
